An exam section gives its pass mark, the user's score and the score from before a regrade only as text. Nothing here says whether the section is passed, or what a regrade did to it. Any screen that needs this has to convert and compare the text itself, and comparing it directly puts "10" below "9".

A section should be able to say whether its score reaches the pass mark, how many points a regrade added or took away, and whether the regrade turned a fail into a pass or the reverse. When a score is missing or unreadable, the answer must be unknown, never a fail. The JSON and Parcel formats must not change.

ProgressSectionList keeps passScore, userScore and old_score as String?, next to a Boolean? named is_regrade. These four values are enough to say whether a section is passed and what a regrade did to it. The class only stores them, however, and leaves their meaning to whoever holds the object. DialogPassScoreCustom takes a list of these sections and PassScoreAdapter keeps one, so code about pass scores already works with this type. The rule for reading the scores belongs with the scores themselves.

The text type is what makes this more than a convenience. With passScore "9" and userScore "10", a direct String comparison says the user is below the mark, because '1' sorts before '9'. With passScore "7" and userScore "7.0", an equality check on the text says the scores differ, although they are the same number. If each screen converts the text on its own, each one also has to decide what to do with null or an empty string, and those decisions can easily diverge.

One way out is to change the three fields to a numeric type. I reject that because callers may already display the strings as they arrive, and a numeric type could lose the way the server writes a score. It would also change what is stored in the Parcel, which the header comment describes as a fixed sequence of Ints, strings and a Boolean. Leaving the fields alone and deriving the answers from them avoids both problems.

The derived values are therefore properties with a getter and no backing field. Gson works on fields, so it neither looks for isPassed in the JSON nor writes it out. For the same reason I avoid lazy, which would add a delegate field to an object that Gson builds by reflection. The cost is that the text is parsed again on each access, which is negligible for a handful of short strings.

For the numbers I choose BigDecimal over Double. A regrade from "0.1" to "0.3" should be a change of 0.2, and Double subtraction gives 0.19999999999999998 there. The comparison uses >=, which goes through compareTo, so "7" and "7.0" count as the same score even though BigDecimal.equals treats them as different. The toBigDecimalOrNull function from the Kotlin standard library returns null for text that is not a number, so no exception handling is needed.

The main rule is that isPassed is a Boolean? and not a Boolean. A missing userScore probably means that the section has not been scored yet, and reporting that as false would tell the user that they failed. The same applies to a missing pass mark, since there is then nothing to compare against. A score equal to the pass mark counts as a pass. That is the usual reading of such a mark, and I state it in a comment beside passScore so that the boundary is not left to guesswork.

The regrade values need a second condition. The old score is only meaningful when is_regrade is true, so both regradeChange and regradeOutcome return null when the flag is false or null, even if old_score happens to contain text. The two values are separate because they need different inputs. The point difference does not depend on the pass mark, so it stays available when passScore is missing, while the outcome does depend on it and becomes null.

Take passScore "4.0", old_score "3.5", userScore "4.25" and is_regrade true. Today the object offers those three strings and a flag, and nothing derived from them. With the new properties, isPassed is true, regradeChange is 0.75 and regradeOutcome is NOW_PASSED, because 3.5 is below 4.0 and 4.25 is not. If userScore is "3.75" instead, isPassed is false, regradeChange is 0.25 and regradeOutcome is UNCHANGED. The user gained points but the result is the same, which is exactly the case that a simple check for a higher score would misreport.

I represent the outcome as a small nested enum with three values, since a pair of Booleans would allow a combination that makes no sense. UNCHANGED refers to the pass or fail result and not to the points, and its comment has to say so. The private function reachesPassScore takes the score as a parameter, so the old score and the current one are judged by the same rule and cannot drift apart.

Some input remains unreadable on purpose. Surrounding blanks are trimmed, but a score written with a decimal comma, such as "7,5", gives null. I do not know that the server ever sends that form, and guessing could turn a thousands separator into a decimal point. Null is the safe answer, and a caller can still show the raw string. Whether the server sends plain decimal numbers throughout still has to be checked against real responses.

The Parcel code needs no new reads or writes, because a restored object has the same strings and the same flag and so derives the same answers. I add that to the comments, so that nobody later writes the derived values as well and shifts the positions. Tests should pin down "10" against "9", equal scores written as "7" and "7.0", null and empty scores, and all three outcomes. They should also cover a section with an old_score but no regrade flag, and a section whose pass mark is missing while its point change is still known.

@@ -4,12 +4,16 @@
  * handle the fields in the same order: three nullable Ints, five strings, a nullable Boolean, then
  * one more string. Each nullable Int or Boolean is written after a presence flag of 1 or 0, so
  * null survives the round trip. Strings rely on Parcel's own null handling.
+ *
+ * The scores stay the text that the server sends. Whether the section is passed and what a regrade
+ * did to it are derived from that text on access, and are part of neither the JSON nor the Parcel.
  */
 package com.talsazo.hrd.data.model.response.success.exam
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class ProgressSectionList(
     @SerializedName("status")
@@ -20,6 +24,7 @@
     val id: Int?,
     @SerializedName("full_score")
     val fullScore: String?,
+    // The lowest score that passes the section: a score equal to it is a pass.
     @SerializedName("pass_score")
     val passScore: String?,
     @SerializedName("user_score")
@@ -33,6 +38,47 @@
     @SerializedName("old_score")
     val old_score: String?
 ) : Parcelable {
+    /**
+     * True when userScore reaches passScore and false when it falls short. Null when either score
+     * is missing or is not a number, so an unknown result is never reported as a fail.
+     */
+    val isPassed: Boolean?
+        get() = reachesPassScore(userScore)
+
+    /**
+     * Points that the regrade added (positive) or took away (negative). Null when the section was
+     * not regraded, or when old_score or userScore cannot be read.
+     */
+    val regradeChange: BigDecimal?
+        get() {
+            if (is_regrade != true) return null
+            val before = parseScore(old_score) ?: return null
+            val after = parseScore(userScore) ?: return null
+            return after - before
+        }
+
+    /**
+     * What the regrade did to the pass or fail result. Null when the section was not regraded, or
+     * when one of the scores needed to judge it cannot be read.
+     */
+    val regradeOutcome: RegradeOutcome?
+        get() {
+            if (is_regrade != true) return null
+            val passedBefore = reachesPassScore(old_score) ?: return null
+            val passedNow = isPassed ?: return null
+            return when {
+                passedNow == passedBefore -> RegradeOutcome.UNCHANGED
+                passedNow -> RegradeOutcome.NOW_PASSED
+                else -> RegradeOutcome.NOW_FAILED
+            }
+        }
+
+    private fun reachesPassScore(score: String?): Boolean? {
+        val reached = parseScore(score) ?: return null
+        val required = parseScore(passScore) ?: return null
+        return reached >= required
+    }
+
     /**
      * Reads in exactly the order that writeToParcel writes. A flag of 0 yields null without
      * reading a value int. For example, a null status is stored as the single int 0, and a status
@@ -53,7 +99,8 @@
 
     /**
      * If you add or reorder a field, change this method and the Parcel constructor together, or
-     * every later field is read from the wrong position.
+     * every later field is read from the wrong position. Derived properties such as isPassed are
+     * not written, because the restored fields give the same answers.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         status?.let {
@@ -86,7 +133,22 @@
         return 0
     }
 
+    /**
+     * UNCHANGED means that the pass or fail result is the same as before the regrade. The points
+     * may still differ, see regradeChange.
+     */
+    enum class RegradeOutcome {
+        NOW_PASSED,
+        NOW_FAILED,
+        UNCHANGED
+    }
+
     companion object {
+        // Null for a missing score and for text that is not a plain decimal number, such as "7,5".
+        private fun parseScore(score: String?): BigDecimal? {
+            return score?.trim()?.toBigDecimalOrNull()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProgressSectionList> {
             override fun createFromParcel(parcel: Parcel): ProgressSectionList {
